The deploy tool can print its JVM options and classpath for Bourne-style shell scripts, Windows batch files or the service wrapper, but not for C shell scripts. A launcher written for csh or tcsh cannot use the `-sh` output, because `VAR="value"` is not valid C shell syntax. Such a launcher has to post-process the output or be rewritten.

Deploy should offer a C shell output form that sets `IXDERIO_JVM_OPTS` and `IXDERIO_CP` with `setenv`. That output must still be correct when an earlier line is followed by a colon or space. The usage text should list every output format, since today it lists none.

The tool's whole output is a set of lines that a launcher evaluates to get two environment variables, `IXDERIO_JVM_OPTS` and `IXDERIO_CP`. Which dialect those lines are written in is decided by a single shell object, chosen by exactly one of the shell switches during argument parsing. If a switch is not recognised, parsing reaches the final else and throws `DisplayUsage` with "Unknown switch " plus the argument, and the tool exits with status 2. A launcher that passes `-csh` today therefore gets "ERROR: Unknown switch -csh" on standard error and nothing on standard output.

The underlying gap is that the C shell family uses `setenv NAME value` rather than `NAME=value`. The Bourne-style form that `-sh` selects is a syntax error when sourced or evaluated from csh or tcsh. Those shells are still common for start scripts on older Unix installations, which is exactly the population this deployer serves. So the tool needs a fourth output format, not a tweak to an existing one.

I want to add it as another implementation of `IShell`, selected by a new `-csh` switch. The interface already separates the file separator, the switch name used in the duplicate-switch error, and the two printers. A new format therefore slots in without touching the deploy modes, the weighted sets or the JVM option list. An alternative would be to make the Unix printer configurable with a syntax flag. That would mix two quoting and reference rules into one method and make the duplicate check report a shared switch name. A separate class keeps each dialect readable and keeps `getSwitchName` honest.

The file separator for the new class is '/', as for any Unix shell. The separator matters beyond printing: parsing appends it to an install dir that does not already end in a slash or backslash. On JVM_TYPE_JAVA14 it is also used to build the offline output paths. Returning '/' means a csh launcher gets the same resolved paths a sh launcher would.

Each printed line has the form `setenv NAME "value"`. The first line for a variable carries only the first value. Every later line refers back to the variable and then adds the separator and the next value. For the JVM options the separator is a space. For the classpath it is a colon.

The reference back is where the C shell differs in a way that really matters. In csh, `$NAME:x` is a variable followed by a history-style modifier such as `:h`, `:t`, `:r` or `:e`. An unbraced reference followed by the colon classpath separator would therefore be parsed as a modifier applied to the variable, not as a literal colon. For example, a second entry starting with /opt would produce `$IXDERIO_CP:/opt/...`, which csh rejects or misreads. I therefore write every back-reference as `${NAME}` followed by the separator, so the variable name ends at the brace and the colon is literal. I use the same braced form for the space-separated options, so both printers share one helper with one rule.

A second csh-specific point is that referring to an undefined variable is an error in csh, where in sh it silently expands to nothing. The helper's first line for each variable therefore has no self-reference, so it defines the variable before any later line reads it. This also means any value the variable had before the script ran is replaced, not extended. That matches how the tool treats the variables in its other formats. An empty collection prints no lines at all, so the variable is left exactly as it was. Later lines refer back only after the first line has run.

To make the output concrete, take a classpath collection holding /opt/pm/ixderio-jdbc-interceptor.jar and /opt/pm/ixderio-jms-interceptor.jar. With `-csh` the classpath printer emits `setenv IXDERIO_CP "/opt/pm/ixderio-jdbc-interceptor.jar"`, then `setenv IXDERIO_CP "${IXDERIO_CP}:/opt/pm/ixderio-jms-interceptor.jar"`. After sourcing, the variable holds both paths joined by a single colon. For an option list of `-javaagent:/opt/pm/ixderio-agent.jar` followed by `-Dcom.ixderio.aops=com/ixderio/lg/interceptor/jdbc/jdbc.aal`, the command-line printer emits a first setenv with the agent option. It then emits `setenv IXDERIO_JVM_OPTS "${IXDERIO_JVM_OPTS} -Dcom.ixderio.aops=com/ixderio/lg/interceptor/jdbc/jdbc.aal"`. Today the same arguments with `-csh` end at the usage error.

Values are placed inside double quotes and are not escaped. This keeps the new form consistent with how I understand the sh form to behave. It means a value containing a double quote or a dollar sign would still be interpreted by the shell. In csh an exclamation mark could also trigger history substitution in an interactive session, although sourced scripts normally have history off. Escaping is a separate concern that would apply to the sh form as well, so I leave it alone rather than make only one dialect behave differently.

Parsing gets one more branch next to the Tanuki one, with the same guard. If a shell was already chosen, the branch throws `DisplayUsage` naming the earlier switch, so `-sh -csh` or `-csh -csh` is rejected like any other repeat. The error raised when no shell switch is given at all enumerates the accepted choices, so it must mention the C shell form too. Otherwise it would steer csh users toward `-sh`. That message text changes, which a caller matching the exact string would notice. That is intended.

The usage screen currently describes no output switch at all, so a user who forgets one is told to pick from options the screen never explains. Since the set of formats is growing, I add one line per format and a line saying exactly one must be given, just before the final exit. The prose avoids product names beyond what the switch names themselves carry.

Other places need small corrections so they stay true. The interface comment says there are three output formats, and the class header describes the output only as shell assignments or wrapper properties; both have to reflect the fourth dialect. A new switch constant sits next to the other shell switches. Its value equals the class's own `SWITCH_NAME`, mirroring how `-sh`, `-dos` and `-tanuki` are duplicated between the constants and the shell classes. No existing switch, default, system property or output line for the three current formats changes.

A test should pin down four things. First, `-csh` with an interceptor switch produces only lines starting with `setenv `. Second, the first line per variable contains no `$`. Third, every later line contains `${IXDERIO_CP}:` or `${IXDERIO_JVM_OPTS} ` immediately after the opening quote. Fourth, combining `-csh` with any other shell switch in either order ends in the "already specified" usage error with status 2. It is also worth checking that an empty classpath collection prints nothing. Finally, when the output is sourced by a real csh with two classpath entries, the variable holds exactly one colon between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the JVM options and classpath that a launcher needs to run an application with the
- * instrumentation agent and the chosen interceptors, and prints them on standard output as shell
- * assignments or numbered wrapper properties. main creates a Deploy and calls process, which
+ * instrumentation agent and the chosen interceptors, and prints them on standard output as Bourne
+ * shell assignments, C shell setenv commands, batch SET lines or numbered wrapper properties.
+ * main creates a Deploy and calls process, which
  * parses switches into flags and options, turns each flag into weighted AOP rule files and jar
  * entries, then picks profile or legacy mode from the detected JVM type and from whether the agent
  * jar exists under the install dir. Both modes fill the shared itsJvmArgs list and sorted sets,
@@ -356,6 +357,11 @@
 						throw new DisplayUsage("you have already specified " + itsShell.getSwitchName());
 
 					itsShell = new TanukiShell();
+				}else if (SWITCH_C_SHELL.equals(arg)) {
+					if (itsShell != null)
+						throw new DisplayUsage("you have already specified " + itsShell.getSwitchName());
+
+					itsShell = new CShell();
 				}else
 					throw new DisplayUsage("Unknown switch " + arg);
 			}//if
@@ -364,7 +370,7 @@
 		// The shell is required because its file separator is used just below and its output
 		// format at the end.
 		if (itsShell == null)
-			throw new DisplayUsage("you must specify whether you are invoking from within a shell script (" + SWITCH_UNIX_SHELL + ") or a Windows batch file (" + SWITCH_DOS + ") or Tanuki Java Service Wrapper (" + SWITCH_TANUKI + ").");
+			throw new DisplayUsage("you must specify whether you are invoking from within a shell script (" + SWITCH_UNIX_SHELL + ") or a C shell script (" + SWITCH_C_SHELL + ") or a Windows batch file (" + SWITCH_DOS + ") or Tanuki Java Service Wrapper (" + SWITCH_TANUKI + ").");
 
 		// The default is a relative name, later joined with a shell separator and a subfolder.
 		if (itsOfflineInstrumentation == null && itsJvmType == JVM_TYPE_JAVA14)
@@ -849,6 +855,11 @@
 		System.err.println(SWITCH_INSTALL_DIR + " [dir] : specifies the directory where PlugMaker and the interceptor JARs are found.");
 		System.err.println(SWITCH_UPLINK_DIR + " [dir] : specifies the directory where Uplink.cfg is located.  This location MUST be the same one that the analyzer -D" + SYSPROP_UPLINK_DIR + " is configured to use");
 		System.err.println(SWITCH_SERVER_NAME + " [server instance name] : specifies the server instance name");
+		System.err.println(SWITCH_UNIX_SHELL + " : print the settings as Bourne shell assignments to IXDERIO_JVM_OPTS and IXDERIO_CP.");
+		System.err.println(SWITCH_C_SHELL + " : print the settings as C shell setenv commands for IXDERIO_JVM_OPTS and IXDERIO_CP.");
+		System.err.println(SWITCH_DOS + " : print the settings as Windows batch SET commands for IXDERIO_JVM_OPTS and IXDERIO_CP.");
+		System.err.println(SWITCH_TANUKI + " : print the settings as numbered service wrapper properties.");
+		System.err.println("Exactly one of " + SWITCH_UNIX_SHELL + SPACE + SWITCH_C_SHELL + SPACE + SWITCH_DOS + SPACE + SWITCH_TANUKI + " must be given.");
 		System.exit(2);
 	}//displayUsage(DisplayUsage)
 
@@ -934,6 +945,72 @@
 			}//for
 		}//concatenateEnvVar(String, Collection, String)
 	}//UnixShell class
+
+	/**
+	 * Prints C shell setenv commands with values in double quotes and joins classpath entries
+	 * with a colon.
+	 */
+	private static class
+	CShell
+		implements IShell
+	{
+		private static final String SWITCH_NAME = "-csh";
+
+		public char
+		getFileSeparator()
+		{
+			return '/';
+		}//getFileSeparator()
+
+		public String
+		getSwitchName()
+		{
+			return SWITCH_NAME;
+		}//getSwitchName()
+
+		public void
+		generateCommandLine(Collection c)
+		{
+			// For example, [x, y] prints setenv IXDERIO_JVM_OPTS "x", then
+			// setenv IXDERIO_JVM_OPTS "${IXDERIO_JVM_OPTS} y". An empty collection prints
+			// nothing, so the variable is left as it was.
+			concatenateEnvVar("IXDERIO_JVM_OPTS", c, " ");
+		}//generateCommandLine(Collection)
+
+		public void
+		generateClasspath(Collection c)
+		{
+			concatenateEnvVar("IXDERIO_CP", c, ":");
+		}//generateClasspath(Collection)
+
+		/**
+		 * The first command has no self-reference, so the variable is defined before any later
+		 * line refers to it; the C shell rejects a reference to an undefined variable. Later
+		 * references are wrapped in braces, because an unbraced reference followed by the colon
+		 * separator would be read as a variable modifier.
+		 */
+		private void
+		concatenateEnvVar(String envVar, Collection c, String sep)
+		{
+			boolean itsFirst = true;
+			for (Iterator iter = c.iterator(); iter.hasNext();) {
+				System.out.print("setenv ");
+				System.out.print(envVar);
+				System.out.print(" \"");
+
+				if (!itsFirst) {
+					System.out.print("${");
+					System.out.print(envVar);
+					System.out.print("}");
+					System.out.print(sep);
+				}else
+					itsFirst = false;
+
+				System.out.print(iter.next());
+				System.out.println("\"");
+			}//for
+		}//concatenateEnvVar(String, Collection, String)
+	}//CShell class
 
 	/**
 	 * Prints batch SET lines and joins classpath entries with a semicolon.
@@ -1065,7 +1142,7 @@
 	}//TanukiShell class
 
 	/**
-	 * Contract for the three output formats: the separator used to build paths, the switch name
+	 * Contract for the four output formats: the separator used to build paths, the switch name
 	 * for duplicate errors, and printers for the option list and the classpath set.
 	 */
 	private static interface
@@ -1264,6 +1341,7 @@
 	private static final String SWITCH_RUNTIME_INSTRUMENTATION        = "-runtime-instrumentation";
 	private static final String SWITCH_LOGFILE                        = "-log";
 	private static final String SWITCH_UNIX_SHELL                     = "-sh";
+	private static final String SWITCH_C_SHELL                        = "-csh";
 	private static final String SWITCH_DOS                            = "-dos";
 	private static final String SWITCH_TANUKI                         = "-tanuki";
 	private static final String SWITCH_INSTALL_DIR                    = "-installDir";
